Kind 22 of ListTransform always joins the track ids in the order the products arrive, so the order of the requested ids in items is lost. Let a caller ask for the result to follow items instead. Existing callers must keep product order.

Kind 22 casts o to a list of roProduct, keeps each product whose productId is contained in items, and flattens their trackProductIds lists. In that step items serves only as a membership set: the filter walks the emitted products, so their order alone decides the order of the result. A caller that holds an ordered list of ids has no way to get the track ids back in that order. It also cannot repair the result afterwards, because the flattened list no longer shows which product each track id came from.

The ordering therefore has to happen inside this branch, between the filter and the flattening. I prefer an optional constructor parameter, inItemsOrder, to a new kind number, because the filter and the join are the same in both cases and only the order differs. The parameter defaults to false. Callers that build kind 22 from playlistIds or stationIds with two arguments still compile and still get product order.

Suppose items holds the ids 7 and 3, and o emits product 3 with tracks 30 and 31, followed by product 7 with track 70. The present lines give 30, 31, 70, and the new lines give the same when inItemsOrder is left out. With inItemsOrder set to true, product 7 sorts to position 0 and product 3 to position 1, so the result is 70, 30, 31.

Sorting the filtered products by items.indexOf has useful edge behaviour. An id that appears twice in items counts at its first position, so its tracks are not emitted twice. Every product that reaches the sort has passed the contains check, so indexOf never returns -1 for it. sortedBy is stable, which means that products sharing a productId keep their emitted order. The lookup is linear, but so is the existing contains call, and I expect these id lists to be short. A test should pin down both orders for the example above, as well as the case of a repeated id in items.

@@ -17,7 +17,10 @@
 
 class ListTransform(
     val kind: Int,
-    val items: MutableList<Any?>?
+    val items: MutableList<Any?>?,
+    // Read by kind 22 only: true joins the track ids in the order of items, false in the order
+    // of the emitted products.
+    val inItemsOrder: Boolean = false
 ) : io.reactivex.rxjava3.functions.Function<Any, Any> {
     override fun apply(o: Any): Any {
         return when (kind) {
@@ -68,10 +71,16 @@
                 (o as roProductHistory).productId to items
             }
             // Keeps products whose productId is in items and joins their trackProductIds lists in
-            // product order.
+            // product order, or in the order of items when inItemsOrder is set. An id repeated in
+            // items counts at its first position.
             22 -> {
-                (o as List<roProduct>).filter { items!!.contains(it.productId) }
-                    .map { it.trackProductIds }.flatten()
+                val matching = (o as List<roProduct>).filter { items!!.contains(it.productId) }
+                val ordered = if (inItemsOrder) {
+                    matching.sortedBy { items!!.indexOf(it.productId) }
+                } else {
+                    matching
+                }
+                ordered.map { it.trackProductIds }.flatten()
             }
             20 -> {
                 items to (o as roProduct)
